Copying a large track or a whole music folder is a blind operation today. The file copy helper says nothing until it finishes, cannot be stopped, and never returns if the source gets shorter while it runs. There is also no helper for copying a folder tree. Callers should be able to follow how many bytes of a file, folder or stream copy are done, and stop it midway. A stopped copy must not leave a half-written file on disk; files of a folder already finished may stay. A source that shrinks must give an IOException. Existing calls keep working as they are.

The file copy moves bytes through a loop that asks the channel for up to 30 * 1024 * 1024 bytes at a time and adds whatever comes back to pos. Short of an exception, nothing leaves that loop until pos reaches the size read at the start. A caller that wants to show how far along it is, or to give the user a way out, has no place to hook in.

The same loop has a worse property. The size is read once, and pos only grows by the count transferFrom returns. If the source is cut while the copy runs, the channel reaches its end and returns 0, pos stays below size, and the loop spins forever. Being unable to stop a copy and a copy that never ends on its own have the same cause: nothing in the loop can decide to leave early. I want to settle both there.

For following a copy I choose one small callback that receives the bytes copied so far and the total, and returns whether to go on. A separate cancel flag or token would be a second object to pass around, and the callback is already called at exactly the moments when stopping is possible. The alternative of having callers poll the destination length gives a rough progress figure but still no way to stop.

Stopping is reported as an exception that extends IOException. A boolean result would need checking at every level of a recursive folder copy, and it is easy to ignore. With a dedicated subclass, a caller that only catches IOException still treats the copy as not done, while one that cares can tell a user's choice from a disk error.

The running count lives in a small private object rather than in the loop. A folder copy has to add up bytes over many files, so pos, which restarts at 0 for each file, is the wrong number to report. Passing the same counter to every file gives one figure for the whole tree. It also remembers that the copy was stopped, which the cleanup needs.

Chunk size matters here. Take a file of 70 * 1024 * 1024 bytes. The present loop makes requests of 30, 30 and 10 MB, so even with a callback the caller would hear from it only three times, and a request to stop could wait for a full 30 MB. With a listener I cap each request at 1 MB. If every transfer is filled, the listener hears 0, then 1048576, and so on up to 73400320. Without a listener the cap stays 30 MB and the requests are the same three as now.

Now the shrinking source. Say the size is read as 10485760 and the file is then cut to 4194304. Today pos stops at 4194304, every further transfer returns 0, and the loop condition stays true. With the new check the first empty transfer raises an IOException naming the source. I throw rather than break out, because the length comparison after the loop would see a source of 4194304 and a destination of 4194304 and call the short copy a success.

What happens to the destination on a stop needs care. Opening the output truncates an existing file, so by the time a copy is under way the previous contents are gone. I therefore ask the listener once before any stream is opened; refusing at that point leaves an existing destination as it was. After that, a stop deletes the partial file once all channels and streams are closed. I do the deletion inside the finally block, after the last close, so that no handle is still open on it. Stopping midway through an overwrite does lose the old file, and the documentation says so. Other failures keep leaving whatever they leave today, since the task only asks about stopped copies.

A listener that returns false on the very last report also stops the copy, although every byte has arrived. I could special-case that, but then the same answer would mean two things depending on the moment. Treating false as a stop every time is easier to explain, and the file goes away as promised.

The folder copy first checks its arguments in the manner of the file copy, then compares canonical paths. A destination equal to the source, or below it, is refused, because copying music into a backup folder inside an existing music/rock would keep finding the folders it is creating. The comparison appends the separator, so music and music2 are not confused. An unreadable folder raises an error instead of being skipped, as a silent gap in a copied library is worse than a failure.

When a folder copy is stopped, only the file in progress is removed. Rolling back the finished ones looks tidy, but the destination may already have existed and held files of the same names, so deleting afterwards could remove things the copy only replaced. The total comes from measuring the tree up front, and only when somebody listens. If files grow in the meantime the count can pass the total, so a progress bar should clamp it.

Creating the destination directory is needed by both copies now, so that check moves into one helper. The condition and the message text stay the same: mkdirs may return false for a directory that already exists, and only a path that is still not a directory counts as a failure.

Streams get a form with the same callback too. I know that one of the file movers copies between streams rather than files, so supporting only files would leave that route blind. The caller passes the total, or a negative number when it is unknown. That form closes both streams on every path, including a refusal before the first read, but it cannot remove the target because it only holds a stream. The existing calls, such as copyFile with false as its third argument, resolve to the three-argument method, which passes on no listener.

Tests should pin the boundaries. A listened copy reports 0 first and the full length last, never going backwards. A stop before the start keeps an existing destination intact, and a stop midway leaves none. An empty file yields a single report of 0 of 0 and is still created. A nested folder arrives complete with one running total, and copying it into its own subfolder is refused. A stream stopped midway has both ends closed. The shrinking source is harder to time, but a listener that truncates the source on an early report can trigger it reliably.

@@ -1,6 +1,7 @@
 /*
- * Static file and storage helpers. They check existence and writability, copy files through NIO
- * channels and streams, list, size and delete directory trees, split paths into parent, name and
+ * Static file and storage helpers. They check existence and writability, copy files and directory
+ * trees through NIO channels and streams, optionally reporting progress to a listener that may stop
+ * the copy, list, size and delete directory trees, split paths into parent, name and
  * extension, check free space before moving downloaded tracks from DownloadedTrackList, and turn
  * byte counts into short size text. No state is kept between calls; several helpers return a
  * fallback of false, 0, "" or an empty list instead of throwing.
@@ -30,6 +31,73 @@
  */
 public class FileUtils {
 
+    // Largest single channel transfer when nobody follows the copy.
+    private static final long COPY_CHUNK_SIZE = 30 * 1024 * 1024;
+
+    // Smaller transfer used with a listener, so that it is asked often enough to show movement and
+    // to stop without a long wait.
+    private static final long REPORTED_COPY_CHUNK_SIZE = 1024 * 1024;
+
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called on the copying thread, once before any byte is copied and then after each chunk.
+         * The same count may be reported more than once, but it never goes down.
+         *
+         * @param copiedBytes bytes copied so far, over all files of a directory copy
+         * @param totalBytes  expected number of bytes, negative if it is not known
+         * @return false to stop the copy, which then throws {@link CopyCanceledException}
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Thrown when a {@link CopyProgressListener} stops a copy.
+     */
+    public static class CopyCanceledException extends IOException {
+
+        public CopyCanceledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Running byte count of one copy, shared by all files of a directory copy.
+     */
+    private static class CopyProgress {
+
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        private boolean canceled = false;
+
+        CopyProgress(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        long getChunkSize() {
+            return listener == null ? COPY_CHUNK_SIZE : REPORTED_COPY_CHUNK_SIZE;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        void advance(long bytes) throws CopyCanceledException {
+            copiedBytes += bytes;
+            if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                canceled = true;
+                throw new CopyCanceledException("Copy canceled after " + copiedBytes + " bytes");
+            }
+        }
+    }
+
     /**
      * 파일 존재 여부 반환
      *
@@ -63,6 +131,31 @@
      */
     public static void copyFile(File srcFile, File destFile, boolean preserveFileDate)
             throws IOException {
+        copyFile(srcFile, destFile, preserveFileDate, null);
+    }
+
+    /**
+     * Copies a file to a new location like {@link #copyFile(File, File, boolean)} and reports the
+     * progress to a listener.
+     * <p>
+     * If the listener stops the copy before the first byte, an existing destination file is left
+     * as it was. If it stops the copy later, the destination file is deleted, even when it
+     * replaced an older file.
+     *
+     * @param srcFile  an existing file to copy, must not be {@code null}
+     * @param destFile the new file, must not be {@code null}
+     * @param preserveFileDate true if the file date of the copy
+     *            should be the same as the original
+     * @param listener follows the copy, may be {@code null}
+     *
+     * @throws NullPointerException if source or destination is null
+     * @throws CopyCanceledException if the listener stops the copy
+     * @throws IOException if source or destination is invalid
+     * @throws IOException if an IO error occurs during copying
+     */
+    public static void copyFile(File srcFile, File destFile, boolean preserveFileDate,
+                                CopyProgressListener listener)
+            throws IOException {
         if (srcFile == null) {
             throw new NullPointerException("Source must not be null");
         }
@@ -87,22 +180,27 @@
         // A destination given as a bare relative name has no parent, so no directory is created
         // for it.
         if (parentFile != null) {
-            // mkdirs returns false when the directory already exists, so isDirectory decides
-            // whether that false is a real failure.
-            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
-                throw new IOException("Destination '" + parentFile + "' directory cannot be created");
-            }
+            createDirectory(parentFile);
         }
         // An existing destination must be writable, since the copy overwrites it in place.
         if (destFile.exists() && !destFile.canWrite()) {
             throw new IOException("Destination '" + destFile + "' exists but is read-only");
         }
-        copyFileContents(srcFile, destFile, preserveFileDate);
-    }
-
-    private static void copyFileContents(File srcFile, File destFile, boolean preserveFileDate)
-            throws IOException {
-        // copyFile already rejects a directory source; this guard catches a destination that is
+        copyFileContents(srcFile, destFile, preserveFileDate,
+                new CopyProgress(listener, srcFile.length()));
+    }
+
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs returns false when the directory already exists, so isDirectory decides
+        // whether that false is a real failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Destination '" + dir + "' directory cannot be created");
+        }
+    }
+
+    private static void copyFileContents(File srcFile, File destFile, boolean preserveFileDate,
+                                         CopyProgress progress) throws IOException {
+        // The callers never pass a directory source; this guard catches a destination that is
         // itself a directory, which FileOutputStream could not open.
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
@@ -112,6 +210,10 @@
         FileOutputStream fos = null;
         FileChannel in = null;
         FileChannel out = null;
+
+        // The listener is asked before anything is opened, so refusing here leaves an existing
+        // destination untouched.
+        progress.advance(0);
         try {
             fis = new FileInputStream(srcFile);
             // Opening the output stream creates the destination or truncates it to zero before any
@@ -123,18 +225,26 @@
             // The size is read once, so bytes added to the source after this point are not copied.
             long size = in.size();
             long pos = 0;
-            // per 30M
-            long count = 30 * 1024 * 1024;
+            // per 30M, or per 1M when a listener follows the copy
+            long count = progress.getChunkSize();
 
             // transferFrom may move fewer bytes than asked, so the loop advances pos by the count
             // actually returned and asks again until the whole size is covered.
             while (pos < size) {
-                // Each call is capped at 30 MB; for a 70 MB file the requests are 30, 30 and then
-                // 10 MB.
+                // Each call is capped at the chunk size; for a 70 MB file without a listener the
+                // requests are 30, 30 and then 10 MB.
                 count = size - pos > count ? count : size - pos;
                 // transferFrom writes at pos in the destination and reads from the source
                 // channel's own position; both start at 0 and move together, so pos fits both.
-                pos += out.transferFrom(in, pos, count);
+                long copied = out.transferFrom(in, pos, count);
+                // Nothing is left to read although the size is not covered: the source has become
+                // shorter, and asking again would never end.
+                if (copied <= 0) {
+                    throw new IOException("Source '" + srcFile + "' ended after " + pos + " of "
+                            + size + " bytes");
+                }
+                pos += copied;
+                progress.advance(copied);
             }
         } finally {
             // Channels are closed before their streams, and every close is quiet so a failure in
@@ -143,6 +253,10 @@
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(fis);
+            // A stopped copy leaves no partial file; it is deleted only after everything is closed.
+            if (progress.isCanceled()) {
+                destFile.delete();
+            }
         }
 
         // The length check runs after the streams are closed, so a short copy surfaces as an
@@ -154,6 +268,79 @@
         if (preserveFileDate) {
             // Runs only after the length check passes, so a failed copy keeps its new timestamp.
             destFile.setLastModified(srcFile.lastModified());
+        }
+    }
+
+    /**
+     * Copies a directory with everything below it to a new location.
+     * <p>
+     * The destination directory is created if it does not exist. If it exists, the contents are
+     * merged into it and files of the same name are overwritten. When the copy fails or is
+     * stopped, files that were already copied completely stay in the destination.
+     *
+     * @param srcDir  an existing directory to copy, must not be {@code null}
+     * @param destDir the new directory, must not be {@code null}
+     * @param preserveFileDate true if the dates of the copies
+     *            should be the same as the originals
+     * @param listener follows the copy over all files, may be {@code null}
+     *
+     * @throws NullPointerException if source or destination is null
+     * @throws CopyCanceledException if the listener stops the copy
+     * @throws IOException if source or destination is invalid
+     * @throws IOException if an IO error occurs during copying
+     */
+    public static void copyDirectory(File srcDir, File destDir, boolean preserveFileDate,
+                                     CopyProgressListener listener) throws IOException {
+        if (srcDir == null) {
+            throw new NullPointerException("Source must not be null");
+        }
+        if (destDir == null) {
+            throw new NullPointerException("Destination must not be null");
+        }
+        if (!srcDir.exists()) {
+            throw new FileNotFoundException("Source '" + srcDir + "' does not exist");
+        }
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' exists but is not a directory");
+        }
+        // A destination inside the source would be found again while the source is being walked.
+        // The separator keeps "music2" from being taken for a child of "music".
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Destination '" + destDir + "' is the same as or inside source '"
+                    + srcDir + "'");
+        }
+
+        // The tree is measured only when somebody wants to know the total.
+        long totalBytes = listener == null ? 0 : getDirectorySize(srcDir.getAbsolutePath());
+        CopyProgress progress = new CopyProgress(listener, totalBytes);
+        // Asked here as well, so that a directory without files is reported too.
+        progress.advance(0);
+        copyDirectoryContents(srcDir, destDir, preserveFileDate, progress);
+    }
+
+    private static void copyDirectoryContents(File srcDir, File destDir, boolean preserveFileDate,
+                                              CopyProgress progress) throws IOException {
+        File[] files = srcDir.listFiles();
+        // An unreadable directory is an error, since skipping it would leave a silent gap.
+        if (files == null) {
+            throw new IOException("Failed to list contents of '" + srcDir + "'");
+        }
+        createDirectory(destDir);
+
+        for (File f : files) {
+            File destFile = new File(destDir, f.getName());
+            if (f.isDirectory()) {
+                copyDirectoryContents(f, destFile, preserveFileDate, progress);
+            } else {
+                copyFileContents(f, destFile, preserveFileDate, progress);
+            }
+        }
+
+        if (preserveFileDate) {
+            // Set last, because creating children changes the date of the directory.
+            destDir.setLastModified(srcDir.lastModified());
         }
     }
 
@@ -406,6 +593,45 @@
             }
         } finally {
             // The input stream is closed last, even when closing the output throws.
+            IoUtils.closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Copies bytes from an Inputstream to an OutputStream and reports the progress to a listener.
+     * <p>
+     * This closes both streams when it's done, stopped or an error happens. Whatever was written
+     * before a stop stays in the target, so the caller has to remove it.
+     *
+     * @param ins
+     *            an Inputstream
+     * @param outs
+     *            an OutputStream
+     * @param totalBytes
+     *            expected number of bytes, negative if it is not known
+     * @param listener
+     *            follows the copy, may be {@code null}
+     * @throws CopyCanceledException if the listener stops the copy
+     * @throws java.io.IOException
+     */
+    public static void copyStreamAndClose(InputStream ins, OutputStream outs, long totalBytes,
+                                          CopyProgressListener listener) throws IOException {
+        CopyProgress progress = new CopyProgress(listener, totalBytes);
+        try {
+            try {
+                progress.advance(0);
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int read;
+                while ((read = ins.read(buffer)) != -1) {
+                    outs.write(buffer, 0, read);
+                    progress.advance(read);
+                }
+                // Closed inside the try so that a close error propagates.
+                outs.close();
+            } finally {
+                IoUtils.closeQuietly(outs);
+            }
+        } finally {
             IoUtils.closeQuietly(ins);
         }
     }
